On the promotion list each student has to be ticked by hand, one check box at a time, and nothing tells the screen how many students are ticked. Most of a class is usually promoted together, so this is slow and easy to get wrong. The list should let the screen mark every student for promotion, or clear every mark, in one step, with the check boxes following. It should also give the number of students currently marked and tell an interested screen whenever a tick or a bulk action may have changed it. Screens that use neither must behave as before.

Today the only thing that writes a promotion mark is the check box of a single row. Its `onCheckedChanged` sets the status of that row's `AttendanceModel` to "Present" or "Absent", and binding reads the status back to decide whether the box is ticked. For a class of forty where thirty-eight go up, that means thirty-eight taps with scrolling in between, and the adapter offers no way to find out afterwards how many marks were set.

The information itself is already in the right place. The mark lives in the model and not in the view, so a bulk action only has to walk the models and then ask the list to redraw. Ticking the visible check boxes instead would be wrong, because a recycler list only holds views for the rows near the screen, and students further down would be missed without any sign of it.

To walk the models I need the list. The constructor receives it and hands it to the superclass, which probably keeps it, but I would have to check under what name and with what access. I prefer to keep a reference of my own in this class, which needs nothing from the base class. It is a reference and not a copy, so if the screen adds students to the same list later, the count and the bulk action include them. `StudentPromotionFragment` builds the adapter with its `items` list, and the constructor signature stays as it is, so that call compiles unchanged.

Two public methods cover the need: `markAllForPromotion(boolean)` and `getPromotionCount()`. I also want a small listener for the count, because a screen that shows a total would otherwise learn nothing when the user ticks one box. The existing `IClickListener` could perhaps be stretched for that, but it is shared and its contract belongs to clicks, so a separate interface nested here is the cleaner choice. It is optional: while none is set, a tick writes the status exactly as now and reports nothing.

The two status words now have to agree in binding, ticking, bulk marking and counting, so I give them constants and put the read and the write into two private helpers. The values stay "Present" and "Absent", since whatever saves the promotions probably depends on them. The read keeps the same `AppUtil.getValue` and `contentEquals` test, so a row shows a tick under the same condition as before.

Take three students with statuses "Present", "Absent" and an empty string. At present they bind as ticked, clear and clear, and making all three "Present" takes two taps. With the new code `getPromotionCount()` gives 1 for that list, `markAllForPromotion(true)` makes all three "Present" and a listener receives 3. Clearing the second student's box then sets it to "Absent" and the listener receives 2. `markAllForPromotion(false)` leaves all three "Absent" and reports 0.

That last step has an effect worth stating: a student whose status was empty, or some other word, ends up as "Absent" after a bulk clear, even if the box was never touched. I think this is right, because it is what ticking and clearing the box by hand already writes, and the screen gets one uniform answer for everybody. An empty list is harmless, giving a count of 0 and a bulk action that changes no model.

Redrawing after a bulk action goes through `notifyDataSetChanged()`, and the rebind is safe because the box's change listener is set to null before the stored mark is restored. So the rebind neither writes into the models nor fires one count report per visible row; the bulk action reports once, after the loop. Registering a listener reports the current count immediately, so a screen can show its first figure without a separate call. Counting walks the whole list on each tick, which is fine for a class-sized list and avoids a running total that could drift when the list changes. If the screen itself refills the list, no report is sent, and it should ask for the count again.

Tests should pin down the three-student example, including the exact status words after marking and clearing. They should also check that a bulk action reports exactly once, that a single tick reports the new total, that scrolling or rebinding reports nothing, that passing null as the listener stops the reports, and that students added to the same list after construction are counted.

@@ -26,8 +26,15 @@
  */
 public class AttendanceAdapter2 extends BaseListAdapter {
 
+    private static final String PROMOTED = "Present";
+    private static final String NOT_PROMOTED = "Absent";
+
+    private final ArrayList students;
+    private PromotionCountListener promotionCountListener;
+
     public AttendanceAdapter2(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener) {
         super(activity, rowParams, list, screenType, clickListener);
+        this.students = list;
     }
 
     @Override
@@ -49,13 +56,64 @@
         // Detached while the stored mark is restored, so restoring it does not write back into
         // the model, then attached to this row's model.
         holder.promoteBox.setOnCheckedChangeListener(null);
-        holder.promoteBox.setChecked(AppUtil.getValue(model.getAttendanceStatus()).contentEquals("Present"));
+        holder.promoteBox.setChecked(isMarkedForPromotion(model));
         holder.promoteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setAttendanceStatus(isChecked ? "Present" : "Absent");
+                setMarkedForPromotion(model, isChecked);
+                reportPromotionCount();
             }
         });
+    }
+
+    /**
+     * Marks every student in the list for promotion, or clears every mark, and redraws the rows.
+     */
+    public void markAllForPromotion(boolean promoted) {
+        for (Object student : students) {
+            setMarkedForPromotion((AttendanceModel) student, promoted);
+        }
+        notifyDataSetChanged();
+        reportPromotionCount();
+    }
+
+    /**
+     * Number of students in the list that are currently marked for promotion.
+     */
+    public int getPromotionCount() {
+        int count = 0;
+        for (Object student : students) {
+            if (isMarkedForPromotion((AttendanceModel) student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener that is told the count now and after each tick or bulk action; null for none.
+     */
+    public void setPromotionCountListener(PromotionCountListener listener) {
+        promotionCountListener = listener;
+        reportPromotionCount();
+    }
+
+    private void reportPromotionCount() {
+        if (promotionCountListener != null) {
+            promotionCountListener.onPromotionCount(getPromotionCount());
+        }
+    }
+
+    private boolean isMarkedForPromotion(AttendanceModel model) {
+        return AppUtil.getValue(model.getAttendanceStatus()).contentEquals(PROMOTED);
+    }
+
+    private void setMarkedForPromotion(AttendanceModel model, boolean promoted) {
+        model.setAttendanceStatus(promoted ? PROMOTED : NOT_PROMOTED);
+    }
+
+    public interface PromotionCountListener {
+        void onPromotionCount(int count);
     }
 
     /**
